When the filter dialog is recreated, for example when the screen rotates, every checkbox jumps back to what is stored in the database. Any boxes the user had ticked or unticked but not yet confirmed with OK are lost. The dialog should come back showing the same unconfirmed choices and the matching neutral button label. The database should still change only on OK.

The dialog works on copies of the categories. The constructor loads `originalCategoryList` from the repository and fills `categoryList` with copies. The checkboxes and the neutral button change only those copies. On OK, each copy is compared with its original by index and only the changed flags are written. When the system recreates the fragment after a configuration change, it probably goes through the no-argument constructor again. That reloads both lists from the database, and `onCreateDialog` builds the adapter from the fresh copies. Nothing in the fragment saves the in-progress flags, so every unconfirmed toggle disappears.

I want to save one boolean per category in `onSaveInstanceState`, taken from `categoryList` in list order. In `onCreateDialog` I apply those values back onto the fresh copies. This has to happen after `section` is read and before the adapter is built and the `isAllSelected` scan runs. In that position the checkboxes bind to the restored values and the neutral button picks the right label without further work. Only the copies are touched. `originalCategoryList` still mirrors the database, so OK keeps writing exactly the categories whose flag differs from what is stored. Cancel still writes nothing.

One alternative is to save category ids with their flags and match them by id. The dialog already relies on index alignment between the two lists, though, and both lists come from the same query in the constructor. A boolean array keyed by position matches how OK compares them. To guard against the category set changing between save and restore, I apply the saved array only when its length equals `categoryList.size()`. Otherwise I fall back to the database state, which is today's behaviour. A missing bundle or a missing array also leaves today's behaviour unchanged. The write in the restore loop is limited to `section == TODO`, like every other place that sets visibility on the copies. The bundle key gets a private constant next to `SECTION`. The change listener set by the activity is not part of this task.

Example: three categories, all visible in the database. The user unchecks the second one and rotates the device. Today the dialog reopens with all three checked and the button reading clear all, and pressing OK writes nothing. With the new code, `onSaveInstanceState` stores {true, false, true`}`. On recreation the second copy is set to false, the scan sets `isAllSelected` to false, and the button reads select all. OK then writes `show_task_todo` = 0 for the second category only. Second example: the user presses the neutral button to clear all and then rotates. The saved array is {false, false, false`}`, so all three boxes come back unchecked.

A test should rotate with a mix of checked and unchecked boxes and confirm that the rows and the button label survive. It should confirm that OK afterwards writes only the categories that differ from the database, and that cancel after a rotation writes nothing. It should also check that a saved array of a different length is ignored.

@@ -31,6 +31,7 @@
 {
     public static final int TODO = 1;
     public static final String SECTION = "section";
+    private static final String VISIBILITY = "visibility";
 
     private int section;
     /**
@@ -81,12 +82,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The unconfirmed states of the copies, by index, so a recreated dialog shows what the user
+        // had ticked before pressing OK.
+        boolean[] visibility = new boolean[categoryList.size()];
+        for (int i = 0; i < categoryList.size(); i++)
+        {
+            visibility[i] = categoryList.get(i).getToDoTaskVisibility();
+        }
+        outState.putBooleanArray(VISIBILITY, visibility);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         ListView listView = new ListView(getContext());
         // Read here and not in the constructor, because newInstance sets the arguments only after
         // construction.
         section = getArguments().getInt(SECTION);
+
+        // A recreated dialog gets fresh copies from the constructor. Put back the states the user
+        // had, but only if the number of categories still matches. The originals stay untouched.
+        boolean[] visibility = savedInstanceState != null ? savedInstanceState.getBooleanArray(VISIBILITY) : null;
+        if (visibility != null && visibility.length == categoryList.size())
+        {
+            for (int i = 0; i < visibility.length; i++)
+            {
+                if (section == TODO) categoryList.get(i).setToDoTaskVisibility(visibility[i]);
+            }
+        }
         listView.setAdapter(adapter = new FilterListAdapter(getContext(), categoryList));
 
         // Starts true and drops at the first hidden category. An empty list leaves it true, so the
